When Google Play services is missing, too old or disabled, the App Set ID request fails with a bare API_NOT_CONNECTED status. The actual availability result is thrown away, so callers cannot tell an outdated install from a missing or disabled one. They also cannot offer the user Play services' own fix, such as the update prompt. The failed task should keep the same status code but carry a readable explanation, including the minimum Play services version needed. Where the user can fix the problem, it should also carry a resolution that the caller can launch.

Today getAppSetIdInfo asks the GoogleApiAvailabilityLight instance whether Play services is usable, checking against the minimum version the service client needs. It keeps the answer in a local called result. On SUCCESS it goes ahead with the TaskApiCall. On any other answer it builds a Status from CommonStatusCodes.API_NOT_CONNECTED alone and returns it wrapped in an ApiException inside a failed Task. At that point result has already told us exactly what is wrong, and nothing of it reaches the caller. The Status has no message and no resolution.

This matters because the program holds one AppSetApiClient and reads the ID through getAppSetIdInfo on the returned Task. A caller handling the failure sees the same bare status every time. A device that only needs a Play services update looks exactly like one where Play services is disabled or invalid. There is also nothing to hand the user. The availability class can produce a resolution intent for the errors it considers user-resolvable, but the current code never asks for one.

I want the failure to stay a failed Task holding an ApiException whose status code is still API_NOT_CONNECTED. Code that already checks that code keeps working unchanged. What I add is information. The Status gets a message built from the availability object's own error string for result, plus the minimum version that was checked. When isUserResolvableError(result) is true, the Status also gets the PendingIntent from getErrorResolutionPendingIntent. Status already has a constructor taking a code, a message and a PendingIntent, and it accepts a null intent. Callers can reach all of it through ApiException.getStatus(), using hasResolution() and getStatusMessage().

I considered mapping result onto different status codes, for example reporting an update-required case with its own code. That would change what existing callers receive and could break a check for API_NOT_CONNECTED, so I am not doing it. I also considered throwing instead of returning a failed task. The inline comment explains why the failure travels inside the Task, and I keep that contract. A ResolvableApiException would be a compatible subclass. I leave the type as ApiException, because the resolution on the Status is already enough for a caller to start it.

The version number 212800000 currently appears as a bare literal in the availability call. Because the new message has to quote the same value, I pull it into a private constant and use it in both spots. That way the check and the explanation cannot drift apart. The request code passed to getErrorResolutionPendingIntent also gets a private constant, set to 0. Both are private, so nothing outside the class sees new names. The public API field, the constructor and getAppSetIdInfo keep their signatures.

The new Status is built in a small private helper rather than inline in the else branch, which keeps getAppSetIdInfo readable. The helper needs android.app.PendingIntent, so that import is added. The header comment at the top of the class says the unavailable case returns a task failed with API_NOT_CONNECTED. That stays true, but I extend it to mention the message and the possible resolution, so it describes the new behaviour.

Take two examples. Suppose the availability call reports the update-required result. Today the caller gets an ApiException with API_NOT_CONNECTED, a null status message and no resolution. Afterwards it gets the same code, a message naming the availability error string and "at least version 212800000", and a resolution. That resolution is whatever PendingIntent the availability class offers, normally one that leads to updating Play services. Now suppose it reports a result that isUserResolvableError rejects. The code is still API_NOT_CONNECTED and the message explains the reason, but the resolution stays null and hasResolution() is false, exactly as today.

For edge cases, the SUCCESS path is untouched, so the helper only ever sees non-success results. getErrorResolutionPendingIntent may itself return null even for a resolvable error, and Status tolerates that. The message is meant for logs and diagnostics and is built only from the library's own error string and the constant. It adds no dependence on the exact wording beyond that.

A test should stub GoogleApiAvailabilityLight to return a user-resolvable error and check three things: the failed Task's ApiException still has status code API_NOT_CONNECTED, its status message contains the minimum version, and hasResolution() is true. A second case should stub a non-resolvable error and expect the same code and message pattern with no resolution. A third should confirm that a SUCCESS result still goes through doRead rather than failing.

@@ -3,11 +3,15 @@
  * checks that the installed Play services reaches the same minimum version AppSetServiceClient
  * requires. If it does, it builds a TaskApiCall around an AppSetIdRemoteCall that is given this
  * client, and runs it through doRead; if not, it returns a task that has already failed with
- * API_NOT_CONNECTED. The static API pairs the name AppSet.API with AppSetClientBuilder and a
+ * API_NOT_CONNECTED. That failed status also explains which availability result blocked the
+ * request and which minimum version is needed, and when the user can fix the problem it carries
+ * the resolution Play services offers for it, so callers can prompt for an update or for
+ * re-enabling the service. The static API pairs the name AppSet.API with AppSetClientBuilder and a
  * client key, and the GoogleApi base builds the service connection from these.
  */
 package app.appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.common.api.Api;
@@ -31,6 +35,13 @@
 
     public static final Api<Api.ApiOptions.NoOptions> API;
 
+    // Lowest Play services version that serves the App Set ID; the availability check and the
+    // failure message both use it.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
+    // Request code for the resolution intent attached to an unavailable status.
+    private static final int RESOLUTION_REQUEST_CODE = 0;
+
     public final Context context;
 
     public final GoogleApiAvailabilityLight availability;
@@ -52,7 +63,8 @@
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        int result = this.availability.isGooglePlayServicesAvailable(this.context, 212800000);
+        int result = this.availability.isGooglePlayServicesAvailable(this.context,
+                MIN_PLAY_SERVICES_VERSION);
 
         if (result == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> builder = TaskApiCall.builder();
@@ -68,10 +80,29 @@
 
             return doRead(builder.build());
         } else {
-            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED);
+            Status status = unavailableStatus(result);
             // The failure comes back inside the Task rather than being thrown, so callers handle
             // it like a failed remote call.
             return Tasks.forException(new ApiException(status));
         }
     }
+
+    /*
+     * Describes why the App Set ID cannot be requested. The status code stays API_NOT_CONNECTED;
+     * the message names the availability result and the required version, and when the user can
+     * fix the problem the resolution opens the Play services screen that does so.
+     */
+    private Status unavailableStatus(int result) {
+        String message = "Google Play services is not usable for AppSet.API ("
+                + this.availability.getErrorString(result)
+                + ", at least version " + MIN_PLAY_SERVICES_VERSION + " is required)";
+
+        PendingIntent resolution = null;
+        if (this.availability.isUserResolvableError(result)) {
+            resolution = this.availability.getErrorResolutionPendingIntent(
+                    this.context, result, RESOLUTION_REQUEST_CODE);
+        }
+
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, message, resolution);
+    }
 }
